When a lookup in StrategyRegistry goes wrong, there is almost nothing to diagnose it with. An unrecognised strategy key or device info key gives null in silence. A fragment such as "SHA" quietly gets the hash strategy. A failing device read prints a bare stack trace that never says which key was asked for. Each of these cases, and a device fingerprint that cannot be obtained, should leave a warning in the log that names the key. Device values must not be written into those messages. Returned results and thrown exceptions must stay exactly as they are.

Both lookups in this class use null as their way of saying no, and neither explains it. In createStrategy, a key that matches no branch falls past the last else-if and the method returns the null that strategy started with. In getDeviceInfo, null comes back for an unknown key and also for an exception that was caught, and the caller cannot tell the two apart. The only trace today is e.printStackTrace(), which covers the exception case alone and does not mention the key.

This matters because the keys are data rather than compile-time constants. StringUtil passes param.getType() to createStrategy, and HardInfoStrategy passes the string form of its first parameter to getDeviceInfo. A misspelt or wrongly cased name therefore surfaces only at run time, probably as a null some distance from where the name was written. The registry is the one place that knows both the key and the fact that nothing matched, so it is the right place to report it.

The hash branch has a subtler gap. It asks whether the text "MD5、SHA1、SHA256、SHA384、SHA512" contains the key, so any fragment passes, including the empty string. Replacing contains with an exact comparison is tempting, but it would turn a working result into null for anyone who relies on a fragment, and this is a diagnostics task. I keep the condition and add a warning when the key is not one of the complete names. To do that I move the text into a constant and split it on its own separator, so the condition and the check cannot drift apart.

Take "SHA", assuming no strategy key has been reassigned to it. Today it yields a HashStrategy and says nothing. Afterwards it yields a HashStrategy as well, with a warning that "SHA" is not a full hash name. Take "sha256", which the case-sensitive text does not contain: today the result is a silent null, and afterwards it is null plus a warning that quotes "sha256" and lists the accepted keys. "SHA256" itself produces a HashStrategy and no message in either version.

The list of accepted keys in that warning has to be built when the message is written. The key fields are public and non-final, so a fixed string could be wrong exactly when somebody has reassigned one of them and is wondering why the old name stopped matching. A small helper that reads the fields at that moment avoids this. If a field has been set to null, the concatenation simply shows the word null, so the diagnostic cannot fail on it.

For getDeviceInfo the two causes of null need separate messages. The catch block logs the key together with the exception, which keeps the stack trace, and then returns null directly. That early return is needed, because otherwise a failed read would fall through to the unknown-key warning and be reported twice, the second time wrongly. A null key still throws inside the try at the first equals call, so it is still caught and still gives null; the message then shows the key as null.

Creating the fingerprint sits outside that try, so an exception there reaches the caller, and it has to keep doing so. I catch RuntimeException around the factory call, log it with the requested key and rethrow the same object. That is enough for ordinary failures, since the method declares no checked exceptions. The factory might also return null, though whether it ever does still has to be checked. In that case "wifi" today ends in a NullPointerException from getFirst() that is caught and printed, which hides the real cause. Afterwards a first warning says that no fingerprint was returned, the read failure follows it, and the result is still null.

I use java.util.logging because it is in the standard library and brings no new dependency. The one visible shift is that the stack trace goes to the logger instead of straight to standard error, so where it ends up depends on the configured handlers. These attributes describe a user's device, so the messages carry only the key, and the comment on the logger says so for whoever adds the next one. An exception's own text is passed along as it was printed before.

I considered logging successful lookups and known keys whose getter returns null. The first would be noise on a path that probably runs for every parameter. The second may be perfectly normal on some devices, so a warning would mislead. I also leave out any once-per-key suppression: a bad key warns on every call, which is simple and needs no shared state.

A test can attach a handler to the logger named after the class and check both results and records. It should pin a HashStrategy with one warning for "SHA" and for the empty string, a HashStrategy with none for "MD5", and null with one warning for an unknown strategy key. For getDeviceInfo, with a fingerprint already in place, an unknown key should give null and exactly one warning, and a null key should give null and one warning that carries the exception.

@@ -8,7 +8,18 @@
 
 import com.taobao.dp.strategy.IStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StrategyRegistry {
+	/**
+	 * Reports failed lookups. Messages name the requested key only; device values must not be
+	 * written to the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(StrategyRegistry.class.getName());
+	/** Names served by HashStrategy, divided by HASH_SEPARATOR. */
+	private static final String HASH_NAMES = "MD5、SHA1、SHA256、SHA384、SHA512";
+	private static final String HASH_SEPARATOR = "、";
 	/**
 	 * Public and non-final, so reassigning them elsewhere changes which strings createStrategy and
 	 * its case-sensitive equals checks recognise.
@@ -21,6 +32,23 @@
 	 * that.
 	 */
 	static DeviceFingerprint deviceInfo = null;
+
+	/** Built per message, because the key fields can be reassigned at any time. */
+	private static String knownStrategyKeys() {
+		return catkey + ", " + mixkey + ", " + shiftkey + ", " + reversekey + ", "
+				+ aeskey + ", " + deskey + ", " + subkey + ", " + hardinfokey + ", "
+				+ HASH_NAMES;
+	}
+
+	/** True only for a complete entry of HASH_NAMES, not for a fragment of it. */
+	private static boolean isFullHashName(String key) {
+		for (String name : HASH_NAMES.split(HASH_SEPARATOR)) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static IStrategy createStrategy(String key) {
 		IStrategy strategy = null;
@@ -40,8 +68,16 @@
 			strategy = new SubStrategy();
 		} else if (key.equals(hardinfokey)) {
 			strategy = new HardInfoStrategy();
-		} else if ("MD5、SHA1、SHA256、SHA384、SHA512".contains(key)) {
+		} else if (HASH_NAMES.contains(key)) {
+			// contains also accepts fragments of the list, the empty string included.
+			if (!isFullHashName(key)) {
+				LOG.warning("Strategy key \"" + key + "\" is not a full hash name from "
+						+ HASH_NAMES + ", using HashStrategy anyway");
+			}
 			strategy = new HashStrategy();
+		} else {
+			LOG.warning("Unknown strategy key \"" + key + "\", expected one of: "
+					+ knownStrategyKeys());
 		}
 		// null for an unrecognised key; a null key throws NullPointerException at the first
 		// equals.
@@ -50,10 +86,19 @@
 
 	public static String getDeviceInfo(String key) {
 		if (deviceInfo == null) {
-			deviceInfo = DeviceInfoFactory.create(DeviceConstants.DEVICE_KEY);
+			try {
+				deviceInfo = DeviceInfoFactory.create(DeviceConstants.DEVICE_KEY);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Creating the device fingerprint failed, requested key: "
+						+ key, e);
+				throw e;
+			}
+			if (deviceInfo == null) {
+				LOG.warning("No device fingerprint was returned, requested key: " + key);
+			}
 		}
-		// Exceptions from the getters are printed and give null, the same result as an unknown
-		// key; DeviceInfoFactory.create runs outside this try.
+		// Exceptions from the getters are logged with the key and give null, the same result as
+		// an unknown key; DeviceInfoFactory.create runs outside this try.
 		try {
 			if (key.equals("wifi")) {
 				return deviceInfo.getFirst();
@@ -93,8 +138,10 @@
 				return deviceInfo.getSeventeenth();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Reading device info failed for key: " + key, e);
+			return null;
 		}
+		LOG.warning("Unknown device info key \"" + key + "\"");
 		return null;
 	}
 }
